When a layout does not fit its plain binding, because a view is missing or has another type, or the root is of the wrong type, inflation dies with a bare null or cast failure. It says nothing about which binding or which id is at fault, and ids such as title are shared by several layouts. With attach set, the half-usable layout also stays behind in the parent. The bindings here that look up their own views should fail with an IllegalStateException naming the binding, the place, the type needed and what was found, and a failed inflate should leave the parent untouched.

Each of these bindings takes the inflated root, casts it, and fills its fields with findViewById. Nothing between the lookup and the field says what happens when the layout and the class disagree. That disagreement is easy to create: a layout variant for another screen size can leave out a view, an id can be renamed in one place only, or a tag can change its widget class. The compiler notices none of these, since the ids still exist as resources.

A missing view makes findViewById return null, and the field's declared type is non-null, so construction fails on Kotlin's own null check. The failure speaks of the call and not of the id passed to it. In FallbackBinding five such lookups sit in a row, so the reader is left with a line number at best.

A view of the wrong class is the second case. The lookup succeeds, and the cast to the field's type throws a ClassCastException that names two classes but no id. This one is more than theoretical with these types: AppCompatImageView and MaterialTextView are often written as plain ImageView and TextView tags and swapped in by the theme's inflater. An inflater without that support would hand back the platform widgets instead. Whether any layout here relies on the swap I still have to check, but the failure should explain itself either way.

The root has the same weakness through a direct cast such as view as LinearLayoutCompat. Three dialog bindings expect that same root type, so a cast error that only names the classes does not tell which of them was being built. The ids overlap too: R.id.title is looked up by the channel card and by all three dialogs, and R.id.grid by both BottomPaneBinding and ChannelGridBinding. Naming the id alone is therefore not enough; the message has to name the binding as well.

There is a further problem in BindingFactory.inflate. With attach set, the view goes into the parent inside the also block, which runs before make is called. If make then throws, the parent keeps a layout that no binding owns. A caller that recovers and tries again ends up with two copies, one of them dead. The cure is to make the binding first and add the view only once that has worked.

I want the lookup to live in one small private helper, requiredView, with a companion for the root, requiredRoot. Both are extensions on ViewBinding, so they can take the binding's class name from the instance under construction. Only javaClass is read from that instance, never a field, so calling them from property initialisers is safe even though the object is not finished. The wanted type comes from the field's declared type through a reified parameter, which keeps each field line about as short as it is now and avoids stating the type twice.

I considered catching failures in BindingFactory and rethrowing them with the layout's name. That would name the layout but still not the id, and it would wrap any unrelated error from a constructor as if it were a layout mistake. It would also miss a binding built directly from a View, since the constructors accept one. Making the fields nullable is worse: callers read them as non-null, and a missing button would turn into a dialog that silently cannot be confirmed.

Take a channel card layout that lacks R.id.logo. Today FallbackBinding fails with a null error that leaves the id out. With the new lines the lookup yields null, the safe cast yields null, and the message reads: FallbackBinding needs a androidx.appcompat.widget.AppCompatImageView as R.id.logo, but its layout has none. If attach was true, the parent has gained a child before the failure today, and has gained none afterwards.

Now take a text dialog whose title is a plain android.widget.TextView. Today that is a ClassCastException between TextView and MaterialTextView. Afterwards it is an IllegalStateException saying that DialogTextBinding needs a com.google.android.material.textview.MaterialTextView as R.id.title, but its layout has android.widget.TextView. For a wrong root the place is simply given as root. A subclass of the wanted type still passes, because the safe cast accepts whatever the plain cast accepts.

The exception type does change, from a null or cast failure to IllegalStateException. I think that is right, since the state of the layout is at fault, but any code that catches the old types around inflation would have to be checked; I expect none. For layouts that fit, every field receives the same view as before, and the inflate signature is the same, so the inflaters that pass their three arguments straight through keep working. The layout is still inflated against the parent, so it keeps the layout params the parent supplies.

The reordering reaches every binding built on BindingFactory, including ActorCardBinding, which lives elsewhere in the package. Its constructor now runs before the view has a parent. That only matters if it looks at the parent, which is unlikely for a class that probably just collects views, but it is worth a glance. Passing attach as true with a null parent still fails on the same assertion, only after the binding is made. The factory's comment should state the order, because a caller may now depend on it.

Tests need real views, so they belong in an instrumented or simulated Android environment. I would build a DialogTextBinding from a LinearLayoutCompat without a title, then from one with a plain TextView under that id, then from a FrameLayout, and check the binding, place and classes in each message. A factory whose make throws, called with attach true, should leave the parent's child count at its starting value. A fitting layout inflated with attach true should end up in the parent exactly once, and with attach false not at all.

@@ -18,21 +18,43 @@
 
 // Plain view bindings: each looks up the views of its layout by id.
 
-/** A plain binding's companion: inflate makes the binding from the layout's root, added to parent when attach is set. */
+/** The view with the given id below view; fails naming this binding and the id when it is missing or of another type. */
+private inline fun <reified T : View> ViewBinding.requiredView(view: View, id: Int): T {
+    val found: View? = view.findViewById<View>(id)
+    return found as? T ?: throw mismatch("R.id.${view.resources.getResourceEntryName(id)}", found, T::class.java)
+}
+
+/** The layout's root as the type this binding needs; fails naming this binding when it is of another type. */
+private inline fun <reified T : View> ViewBinding.requiredRoot(view: View): T =
+    view as? T ?: throw mismatch("root", view, T::class.java)
+
+/** The failure of a binding whose layout does not fit it; found is null when the view is missing. */
+private fun ViewBinding.mismatch(place: String, found: View?, wanted: Class<out View>) = IllegalStateException(
+    "${javaClass.simpleName} needs a ${wanted.name} as $place, but its layout has ${found?.javaClass?.name ?: "none"}"
+)
+
+/**
+ * A plain binding's companion: inflate makes the binding from the layout's root. When attach is set the root is added
+ * to parent, but only once the binding is made, so a layout that does not fit leaves parent as it was.
+ */
 open class BindingFactory<T>(private val layout: Int, private val make: (View) -> T) {
-    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): T =
-        make(inflater.inflate(layout, parent, false).also { if (attach) parent!!.addView(it) })
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): T {
+        val view = inflater.inflate(layout, parent, false)
+        val binding = make(view)
+        if (attach) parent!!.addView(view)
+        return binding
+    }
 }
 
 /** A channel card of R.layout.adaptive_channel_card; the EPG rows read root and title as container and programTitle. */
 class FallbackBinding(view: View) : ViewBinding {
-    @JvmField val root = view as ConstraintLayout
+    @JvmField val root = requiredRoot<ConstraintLayout>(view)
     @JvmField val container: View = root
-    @JvmField val cover: AppCompatImageView = view.findViewById(R.id.cover)
-    @JvmField val fallbackText: MaterialTextView = view.findViewById(R.id.fallbackText)
-    @JvmField val logo: AppCompatImageView = view.findViewById(R.id.logo)
-    @JvmField val progress: LinearProgressIndicator = view.findViewById(R.id.progress)
-    @JvmField val epgText: MaterialTextView = view.findViewById(R.id.title)
+    @JvmField val cover: AppCompatImageView = requiredView(view, R.id.cover)
+    @JvmField val fallbackText: MaterialTextView = requiredView(view, R.id.fallbackText)
+    @JvmField val logo: AppCompatImageView = requiredView(view, R.id.logo)
+    @JvmField val progress: LinearProgressIndicator = requiredView(view, R.id.progress)
+    @JvmField val epgText: MaterialTextView = requiredView(view, R.id.title)
     @JvmField val programTitle = epgText
 
     override fun getRoot() = root
@@ -42,8 +64,8 @@
 
 /** R.layout.fragment_live_tv: R.id.container holds the live TV pane. */
 class FragmentLiveTvBinding(view: View) : ViewBinding {
-    @JvmField val root = view as FrameLayout
-    @JvmField val container: FrameLayout = view.findViewById(R.id.container)
+    @JvmField val root = requiredRoot<FrameLayout>(view)
+    @JvmField val container: FrameLayout = requiredView(view, R.id.container)
 
     override fun getRoot() = root
 
@@ -52,8 +74,8 @@
 
 /** R.layout.bottom_pane: a row of cards. */
 class BottomPaneBinding(view: View) : ViewBinding {
-    @JvmField val root = view as ConstraintLayout
-    @JvmField val grid: HorizontalGrid = view.findViewById(R.id.grid)
+    @JvmField val root = requiredRoot<ConstraintLayout>(view)
+    @JvmField val grid: HorizontalGrid = requiredView(view, R.id.grid)
 
     override fun getRoot() = root
 
@@ -62,8 +84,8 @@
 
 /** R.layout.channel_grid: the grid of channels. */
 class ChannelGridBinding(view: View) : ViewBinding {
-    @JvmField val root = view as ConstraintLayout
-    @JvmField val grid: VerticalGrid = view.findViewById(R.id.grid)
+    @JvmField val root = requiredRoot<ConstraintLayout>(view)
+    @JvmField val grid: VerticalGrid = requiredView(view, R.id.grid)
 
     override fun getRoot() = root
 
@@ -72,10 +94,10 @@
 
 /** R.layout.dialog_input: a title, a text field and the button that confirms it. */
 class DialogInputBinding(view: View) : ViewBinding {
-    @JvmField val root = view as LinearLayoutCompat
-    @JvmField val title: MaterialTextView = view.findViewById(R.id.title)
-    @JvmField val input: TextInputEditText = view.findViewById(R.id.input)
-    @JvmField val button: MaterialButton = view.findViewById(R.id.button)
+    @JvmField val root = requiredRoot<LinearLayoutCompat>(view)
+    @JvmField val title: MaterialTextView = requiredView(view, R.id.title)
+    @JvmField val input: TextInputEditText = requiredView(view, R.id.input)
+    @JvmField val button: MaterialButton = requiredView(view, R.id.button)
 
     override fun getRoot() = root
 
@@ -84,10 +106,10 @@
 
 /** R.layout.dialog_message: an icon, a title and a message. */
 class DialogMessageBinding(view: View) : ViewBinding {
-    @JvmField val root = view as LinearLayoutCompat
-    @JvmField val icon: AppCompatImageView = view.findViewById(R.id.icon)
-    @JvmField val title: MaterialTextView = view.findViewById(R.id.title)
-    @JvmField val message: MaterialTextView = view.findViewById(R.id.message)
+    @JvmField val root = requiredRoot<LinearLayoutCompat>(view)
+    @JvmField val icon: AppCompatImageView = requiredView(view, R.id.icon)
+    @JvmField val title: MaterialTextView = requiredView(view, R.id.title)
+    @JvmField val message: MaterialTextView = requiredView(view, R.id.message)
 
     override fun getRoot() = root
 
@@ -96,9 +118,9 @@
 
 /** R.layout.dialog_text: a title over a text. */
 class DialogTextBinding(view: View) : ViewBinding {
-    @JvmField val root = view as LinearLayoutCompat
-    @JvmField val title: MaterialTextView = view.findViewById(R.id.title)
-    @JvmField val text: MaterialTextView = view.findViewById(R.id.text)
+    @JvmField val root = requiredRoot<LinearLayoutCompat>(view)
+    @JvmField val title: MaterialTextView = requiredView(view, R.id.title)
+    @JvmField val text: MaterialTextView = requiredView(view, R.id.text)
 
     override fun getRoot() = root
 
